When a QueryTask is invoked with a source that does not fit its mode, the resulting ClassCastException says nothing about which mode or roomId was involved. The failure should report the mode, the roomId, and the expected and actual types, so that a mismatched callback can be traced.

QueryTask keeps its source as a plain Object and lets toClaimUser decide what that object has to be. The class comment says a wrong pairing ends with the cast throwing. A failed cast speaks only of the two classes; it does not mention toClaimUser or roomId. Because this is a callback, invoke probably runs well after construction, so the stack trace is unlikely to lead back to the place that paired the wrong values. The mode and roomId are the best clues left, and they are exactly what is missing.

I want the check at the start of invoke, before the switch picks a job. Checking in the constructors would fail closer to the mistake, but a mismatched task that is built and never invoked is harmless today and would start throwing. Catching ClassCastException around the whole switch is worse, since it could relabel a cast failure from deeper code as a bad source. The exception type stays ClassCastException, so a handler that already expects it still matches; only the message differs. I prefer this to a separate log line, because the details then travel with the exception into whatever records it.

Take a task with mode 1, roomId 4 and a String source. At present the failure concerns only String and MutableIntState. With the check it reads "QueryTask mode 1 with roomId 4 needs a source of type androidx.compose.runtime.MutableIntState but got java.lang.String". A task with mode 0 and a ChatRepository passes the check and goes on to the switch as before. The chat paging caller passes a repository with mode 0 and the rating code passes its score state with mode 1, so neither should notice anything.

Two edges need care. A null source gets through a Java cast, so the check lets it through too and whatever follows is unchanged. Any mode other than 0, 1 or 2 has to expect a Map, the last kind the class comment lists, and printing the number makes a stray mode such as 5 obvious. A test should pin the exception type and the four reported values for one mismatch per mode, and confirm that matching sources still work. The class comment also needs to describe the new message.

@@ -3,7 +3,8 @@
  * MessageQueryRunner over one room's messages, stores roomId plus one in an int state, builds a
  * mapped flow of an emblem query, or tests whether a map's size equals roomId. The two
  * constructors differ only in parameter order. source must be a ChatRepository, MutableIntState,
- * AppRepository or Map to match the mode, or the cast throws.
+ * AppRepository or Map to match the mode, or invoke throws a ClassCastException that names the
+ * mode, roomId and both types.
  */
 package app.chat.paging;
 
@@ -40,8 +41,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Rejects a source that does not fit the mode, naming the mode and roomId that a bare cast
+     * failure leaves out. A null source passes, as it does through a cast.
+     */
+    private void checkSourceType() {
+        Class<?> expected = switch (toClaimUser) {
+            case 0 -> ChatRepository.class;
+            case 1 -> MutableIntState.class;
+            case 2 -> AppRepository.class;
+            default -> Map.class;
+        };
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("QueryTask mode " + toClaimUser + " with roomId " + roomId
+                    + " needs a source of type " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkSourceType();
         String[] strArr;
         androidx.room.RoomRawQuery roomQuery;
         switch (toClaimUser) {
